When the address service answers with an empty address list, the screen gets an ordinary success callback with nothing in it. It does not get the no-data callback that a null answer produces. A screen that wants to show its empty-state view must check the list length itself. Screens that already handle empty lists in their success path must keep working unchanged.

I want an opt-in switch on the address-list presenter so that an empty list is reported the same way as a missing one. It should be off by default so current behaviour stays as it is.

Today the success callback of the observer in getMineAddressList makes a single decision. If the list is null, the view gets noData with the code 69632. Anything else, including an empty list, goes to getMineAddressListSuccess. The inline comment says this outright: only a null list is sent to noData. A screen therefore has two separate places to detect "the user has no addresses". It gets a noData call when the backend returns null, and a success call with zero entries when the backend returns an empty array. Which one arrives depends on the server, not on anything the screen can control.

The fix belongs in the presenter, because it is the one place that already classifies the response before the view sees it. I do not want to change the default. The activity probably has code in its success path that copes with an empty list, and flipping the rule for everyone would send those screens to noData unexpectedly. So the feature is an opt-in flag, false by default, with a setter and a getter on the presenter.

I considered adding a second getMineAddressList overload that takes a boolean. But getMineAddressList is part of the contract interface, and changing its shape means touching the contract and every implementation. A property on the implementation needs nothing outside this class. The activity's presenter type parameter is MineAddressListPresentImpl itself, so it can call the setter directly without a cast.

One subtlety is timing. The flag is read inside httpSuccess, which runs later than the call that started the request. If a screen toggles the option while a request is in flight, reading the field at callback time would let the later setting leak into the earlier request. I therefore copy the field into a final local at the start of getMineAddressList and let the anonymous observer capture that local. The copy is declared final explicitly so it compiles regardless of the language level the module targets. Each request is classified by the setting that held when it was issued.

The condition becomes: the list is null, or the option was on and the list is empty. A null list still goes to noData in every case, so isEmpty is never called on null. The short-circuit order guarantees that. The no-data code stays 69632 for both kinds of empty answer, so views that key off that number need no change. Error, HTTP-error and end callbacks are untouched, and every callback still returns early when no view is attached.

Some example inputs. A response of null gives noData(69632) today and with the option either way. A response of an empty list gives getMineAddressListSuccess with that empty list today and with the option off. With the option on, it gives noData(69632) instead. A response of two addresses gives getMineAddressListSuccess with both entries under all settings.

Besides the condition itself, two comments must change. The comment inside httpSuccess claims only null reaches noData, which becomes false once the option is on. The header comment describing the class should also mention the option, so a reader of the file learns that the null-result path can also cover empty lists. The field and its accessors sit just before the overridden method and at the end of the class. The JSON body, the token and the compose chain stay exactly as they are.

A test should pin down four cases. First, with the default setting an empty list still produces getMineAddressListSuccess and never noData. Second, with the option enabled an empty list produces noData(69632) and no success call. Third, null produces noData(69632) in both modes. Fourth, enabling the option after a request has been issued but before its response arrives does not change how that response is reported.

@@ -4,6 +4,8 @@
  * of the request to the view. It then turns the request object into a JSON body and subscribes the
  * observer to the service call, which also carries the stored token. Each callback returns early
  * when no view is attached, so a response that arrives after the view is gone is dropped.
+ * An empty list is normally passed on as a result; when the empty-as-no-data option is switched
+ * on, it is reported through noData like a null result instead.
  */
 package com.lanrovio.chsdemo.ui.V3.MineAddressList;
 
@@ -31,8 +33,16 @@
     public MineAddressListPresentImpl() {
     }
 
+    // When true, an empty (non-null) address list is reported through noData like a null list.
+    // Off by default, so an empty list still reaches getMineAddressListSuccess.
+    private boolean emptyListAsNoData = false;
+
     @Override
     public void getMineAddressList(GetMineAddressListRequest getMineAddressListRequest) {
+
+        // Read the option once per request, so switching it while a request is in flight does
+        // not change how that request's empty result is reported.
+        final boolean treatEmptyAsNoData = emptyListAsNoData;
 
         // The observer is built before the request and passed to subscribe at the end, so all four
         // callbacks are in place before any response can arrive.
@@ -42,9 +52,12 @@
 
                 if (!isViewAttached()) return;
 
-                // Only a null list is sent to noData; an empty but non-null list still goes to
-                // getMineAddressListSuccess.
-                if (getMineAddressListBeanList==null) {
+                // A null list is always sent to noData. An empty but non-null list goes to
+                // getMineAddressListSuccess unless empty-as-no-data was switched on before
+                // this request was made.
+                boolean noData = getMineAddressListBeanList==null
+                        || (treatEmptyAsNoData && getMineAddressListBeanList.isEmpty());
+                if (noData) {
                     // no-data code passed to the view
                     getView().noData(69632);
                 } else {
@@ -84,4 +97,16 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    /**
+     * Chooses whether an empty address list is reported through noData (true) or passed to
+     * getMineAddressListSuccess (false, the default). Applies to requests made afterwards.
+     */
+    public void setEmptyListAsNoData(boolean emptyListAsNoData) {
+        this.emptyListAsNoData = emptyListAsNoData;
+    }
+
+    public boolean isEmptyListAsNoData() {
+        return emptyListAsNoData;
+    }
 }
